An alert row cannot cope with a rate it cannot read: a missing or non-numeric rate throws in the middle of binding. A pair without a quote unit leaves the rate amount untouched, so a reused row can show another alert's amount. The amount should be blank in all these cases, and an unreadable rate should be reported with enough detail to trace the alert.

The amount is written only when splitting `pair` on "-" yields more than one part, and inside that branch `BigDecimal(data?.rate)` runs without any protection. The `BigDecimal` constructor throws `NumberFormatException` for text that is not a number and `NullPointerException` for null. Either exception leaves the binding code, so the statements that follow never run for that row. It probably also reaches the UI thread and takes the screen down, which is out of proportion to one bad field.

The second weakness is the missing else. If `pair` is null or has no dash, `rateValueText` is not assigned at all and keeps whatever it showed before. Suppose a row first binds "BTC-INR" with rate "1E+3" and shows "1000 INR". If the same view is then bound to an alert whose pair is just "BTC", it still shows "1000 INR" today. Showing a wrong amount is arguably worse than showing none, because nothing tells the user that it belongs to another alert.

I will assign `rateValueText.text` unconditionally from a private function, `rateDisplay`, which always returns a string. Wrapping the existing branch in a try would stop the exception, but the stale text would need separate blanking in the catch and in a new else. With one assignment, no path can skip the view. I prefer a blank to showing the raw rate, since an unparsed value next to a unit could pass for a real amount. I catch only `NumberFormatException`, so an unrelated programming error still surfaces. A null rate is parsed as an empty string, which `BigDecimal` rejects with that same exception, so missing and malformed rates share one path.

With "BTC-INR" and "1E+3", the result is "1000 INR" both before and after. With "BTC-INR" and "1,000", the present code throws, while the new code blanks the amount and reports "rateDisplay: rate=1,000, pair=BTC-INR". A null rate gives the same blank, with "rate=null" in the message. Including both values matters because the exception alone may not say which alert was at fault. A pair without a dash returns an empty string before the rate is looked at, so nothing is reported there: a missing unit is not a parsing failure.

A test should bind one row twice, first with "BTC-INR" and "1E+3", then with "BTC", and expect the amount to be empty after the second pass. Further cases should cover a null rate, "1,000" and a null alert, each ending with an empty amount and no exception. A pair such as "BTC-" still counts as two parts and gives the number followed by a space, as it does now, and I leave that alone. It is also worth checking that `ErrorReporter.i` is cheap enough to call during binding, because a row with a bad rate reports again each time its texts are refreshed.

@@ -107,13 +107,8 @@
             }
             TextViewBindingAdapter.setText(rateTypeText, textString)
             rateTypeText.setTextColor(textColor)
-            // A second part is needed for the unit: with "BTC-INR" and a rate of 1E+3,
-            // toPlainString gives "1000 INR" instead of scientific notation.
-            if (pair?.split("-")?.size ?: 0 > 1) {
-                val priceToDisplay = BigDecimal(data?.rate).toPlainString()
-
-                rateValueText.text = priceToDisplay + " " + pair!!.split("-")[1].toString()
-            }
+            // Assigned on every pass, so a reused row never keeps the amount of an earlier alert.
+            rateValueText.text = rateDisplay(data, pair)
             run {
                 val fmt = DateUtils.FORMAT_SORT
                 var timeDisplay: String
@@ -142,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns the rate followed by its unit, or an empty string if the pair has no unit or the rate
+     * cannot be read. An unreadable rate is reported together with the pair it belongs to.
+     */
+    private fun rateDisplay(data: AlertData?, pair: String?): String {
+        // A second part is needed for the unit: with "BTC-INR" and a rate of 1E+3, toPlainString
+        // gives "1000 INR" instead of scientific notation.
+        val parts = pair?.split("-") ?: return ""
+        if (parts.size < 2) {
+            return ""
+        }
+        val rate = data?.rate
+        return try {
+            // A missing rate is parsed as an empty string, so it fails like a malformed one.
+            BigDecimal(rate ?: "").toPlainString() + " " + parts[1]
+        } catch (e: NumberFormatException) {
+            ErrorReporter.i(e, "AlertItemBinding2", "rateDisplay: rate=$rate, pair=$pair")
+            ""
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         return synchronized(this) {
             this.dirtyFlags != 0L
